The periodic sweep of inactive save/restore entries always drops any redirected entry that has gone unread for more than 15 seconds, and nothing can change that. A display refreshing slower than that, or an operator stepping through stores by hand, keeps losing entries and re-creating them, with a fresh save/restore collection each time. Operators need to set how long an unread entry is kept, or switch the sweep off entirely, from outside the class, the same way diagnostics are switched on. The default must stay at 15 seconds so current behaviour is unchanged.

Today the constructor creates a DeltaTimeEvent with a period of 10000 ms and registers the client as its observer. In update, when the event is removeInactiveEntriesEvent, each redirected entry whose last-read time lies more than 15000 ms before now is collected into a list, and the entries in that list are then removed from the repository. The 15000 is a bare literal in the comparison, and no static switch or setter touches it. The class already has a static, settable debug switch, classBugs with setClassBugs and isClassBugs, so the class expects to be tuned from outside through static calls.

The cost of a fixed timeout is real in this class. A removed entry is created again on its next read, and the new entry's last-set time will probably not match sdaTimestamp. So the next beforeReturningData calls refreshRepository, which runs the database query and a blocking DaqJob, all under the synchronized block. Any reader polling slower than about 15 to 25 seconds therefore pays for a full save/restore collection on most reads.

I am adding a static timeout in milliseconds, with a default of 15000, together with a static setter and getter placed next to the classBugs accessors. The sweep compares against this value instead of the literal. A value of zero or less turns the sweep off: update returns before walking the entries. I considered letting the setter also change the 10000 ms timer period. That would mean rebuilding the DeltaTimeEvent and moving the observer across, and it is more than the need calls for. The timer period keeps bounding how late an entry can be removed, and the setter's javadoc says so.

I treat zero as "off" rather than "remove immediately". A timeout of 0 under the present comparison would drop every redirected entry on each tick, even one read a moment earlier, and that only multiplies refreshes. Negative values would behave the same way, so they fall under the same rule. The field is volatile because the setter will probably run on a different thread from the timer, and a plain long can tear on write. update copies the value into a local once per sweep. A change made during a sweep then applies from the next sweep on, and cannot split one pass between two limits.

Some comments go false and need mending. The header comment says entries unread for more than 15 seconds are swept. The constructor comment says update drops entries unread for more than 15000 ms, so an idle entry survives roughly 15 to 25 seconds. The javadoc of update says "within the last 15 seconds". The example comment above the comparison speaks of exceeding 15000. Each now names the configurable timeout and keeps 15000 / 15 seconds as the default.

With the default, nothing changes. An entry last read 16000 ms ago still satisfies 16000 > 15000 and is removed, and one read exactly 15000 ms ago is kept, because the comparison stays strictly greater. Suppose the timeout is set to 60000. Today an entry read 20000 ms ago is removed, since 20000 > 15000. Under the new lines it stays, since 20000 is not greater than 60000, and its next read needs no collection as long as sdaTimestamp has not moved. With the timeout set to 0, today's code would still remove that entry, while the new update returns before iterating.

isNotRedirectedClientData still shields the Z:SDASRV and G: control entries inside the loop, so their treatment does not change. decertifyRepository and refreshRepository do not depend on the sweep. The statistics report and dumpPools output stay as they are, because adding a line there would change text that tools may parse. The setter is a new public static method, and nothing in the program calls it yet. SdaAcnet and SdaAcnetReplier keep using the class exactly as before.

A test should pin down several cases. The default timeout is 15000. An entry exactly at the limit survives one sweep, and one just past it is removed. After the timeout is raised, that same entry survives. After it is set to 0 or a negative value, no redirected entry is removed however old its last read is. A control entry is never removed at any setting.

@@ -6,7 +6,8 @@
  * read of such an entry calls refreshRepository, which looks up the collection in the database and
  * runs a blocking DaqJob. Its SaveRestoreCallback writes each reply back into the repository,
  * stamped with the timestamp taken when the collection started. A 10-second timer event sweeps out
- * redirected entries that have gone unread for more than 15 seconds.
+ * redirected entries that have gone unread for longer than a configurable timeout, 15 seconds by
+ * default.
  */
 package gov.velvetro.controls.daq.oac.clients.sdasrv;
 
@@ -58,6 +59,12 @@
    private static boolean classBugs = false;
    
    /**
+    * Milliseconds a redirected entry may go unread before the periodic sweep in update() removes
+    * it; zero or less turns the sweep off. Changed only through setInactiveEntryTimeout.
+    */
+   private static volatile long inactiveEntryTimeout = 15000L;
+   
+   /**
     * Counts reportStatistics calls; clearStatistics does not reset it.
     */
    private static int numReportStatistics = 0;
@@ -143,8 +150,8 @@
       // Registering as constructor observer makes dataConstructor run for every entry the
       // repository creates from now on.
       getClientRepository().addConstructorObserver(this);
-      // Period of 10000 ms; update() drops entries unread for more than 15000 ms, so an idle entry
-      // survives roughly 15 to 25 seconds.
+      // Period of 10000 ms; update() drops entries unread for more than inactiveEntryTimeout ms
+      // (15000 by default), so with the default an idle entry survives roughly 15 to 25 seconds.
       removeInactiveEntriesEvent = new DeltaTimeEvent(10000L, false);
       removeInactiveEntriesEvent.addObserver(this);
    }
@@ -272,8 +279,9 @@
     * Sweeps the client data repository.
     * <p>
     * If acnetEvent is equal to removeInactiveEntriesEvent, redirected entries that
-    * have not been read within the last 15 seconds are collected in a LinkedList
-    * and then removed from the repository.
+    * have not been read within the inactive-entry timeout (15 seconds by default)
+    * are collected in a LinkedList and then removed from the repository. A timeout
+    * of zero or less skips the sweep.
     * <p>
     * @param acnetEvent source of the event
     * @param subContext current event
@@ -286,14 +294,19 @@
          Iterator<OpenAccessClientData> entries = getClientRepository().getClientDataEntries();
          OpenAccessClientData entry;
          long now = System.currentTimeMillis();
+         // Read once per sweep so a concurrent change applies to whole sweeps only; zero or less
+         // means entries are never removed for inactivity.
+         long timeout = inactiveEntryTimeout;
+         if (timeout <= 0)
+            return;
          while (entries.hasNext()) {
             entry = entries.next();
             if (isNotRedirectedClientData(entry))
                continue;
             
-            // Example: an entry last read 16000 ms ago exceeds 15000 and is removed; one read
-            // 15000 ms ago exactly is kept.
-            if (now - entry.getLastRead().getTime() > 15000) {
+            // Example: with the default timeout of 15000 ms, an entry last read 16000 ms ago is
+            // removed; one read 15000 ms ago exactly is kept.
+            if (now - entry.getLastRead().getTime() > timeout) {
                if (classBugs)
                   System.out.println("Sdasrv, removeInactive, entry: " + entry + ", lastRead: " + entry.getLastRead());
                toRemove.add(entry);
@@ -651,6 +664,19 @@
    }
    
    /**
+    * Sets how many milliseconds a redirected entry may go unread before the periodic sweep removes
+    * it. Zero or a negative value turns the sweep off. The sweep still runs only on the 10-second
+    * timer, so an idle entry can linger up to one timer period past the timeout.
+    */
+   public static void setInactiveEntryTimeout(long millis) {
+      inactiveEntryTimeout = millis;
+   }
+
+   public static long getInactiveEntryTimeout() {
+      return inactiveEntryTimeout;
+   }
+   
+   /**
     * Builds a diagnostic text from the statistics and, once an instance exists, the repository
     * entry listing; only the stats, entries and details flags affect it.
     */
